The triple-packing text encoder in FormatEncoderHub favours capitals only: a capital letter costs one packed value, while every small letter costs a shift value plus its own. Ordinary prose, names and web-style text are mostly lower case, so they take up nearly twice the space they need. Callers should be able to ask for an encoder that favours small letters instead, reporting the matching encoding mode, and to find out which of the two suits a given text better. Encoders created the way they are today must keep producing exactly the same values and mode.

The cost of a character is decided in encodeAsciiChar. It appends one or more small values to a buffer and returns how many it appended. A space is the single value 3, digits are single values, and a letter between 'A' and 'Z' is a single value starting at 14. Everything else goes through a shift value and returns 2, or more when the character lies above 127.

Small letters fall into that last group. They fail the test for 'A' to 'Z', pass all the punctuation ranges and land in the final branch, which appends 2 and then the distance from the backtick. So 'a' becomes the values 2 and 1 with a return of 2, while 'A' becomes the single value 14 with a return of 1. A word such as "hello" therefore needs ten values, where "HELLO" needs five.

That is right for one character set, but it is the only one this class offers. The range test, the offset of 14 and the number returned by getEncodingMode are all fixed, and nothing lets a caller swap the roles of the two cases. Data Matrix defines a sibling set that does exactly this: small letters sit at 14 to 39, and capitals move to the third shift set at 1 to 26. Space, digits, control characters and punctuation keep their places.

Since the two sets differ only in which case is cheap, I model that as a small enum, LetterSet, with UPPER and LOWER. Each constant carries its mode number, the first letter of the single-value case and the first letter of the shifted case. The arithmetic then lives once, in four short methods, and encodeAsciiChar asks the set instead of comparing against literal letters.

One alternative is a subclass that overrides encodeAsciiChar and getEncodingMode, as both are open to overriding. That would mean copying the whole ladder of punctuation ranges to change two of its branches, and the copies could drift apart. Another is to give the variant its own kind number. I avoid that because kind is a public integer that already selects unrelated behaviour, and the letter set is independent of it.

The set is held in a private final field. The existing constructor that takes a kind now delegates to a private one with LetterSet.UPPER, so every present way of constructing the object ends up with the capital-friendly set. LocationRepository builds its companion with the arguments 3 and 0; that path still goes through the kind constructor and only gains a field it never consults. A new public constructor takes a LetterSet and uses 21 as its kind, the same number the no-argument constructor passes.

The order of branches matters for LOWER. With small letters as the cheap case, a capital no longer leaves early, so it travels down the ladder. It matches none of the punctuation ranges and would meet the test for values below the backtick or above 127. That branch subtracts 128, which for 'A' would wrap around to a huge character and produce nonsense. I therefore test for shifted letters before it, so 'A' under LOWER gives 2 and 1 and returns 2.

For UPPER the new branch takes over small letters from the last one. The result is identical: toShiftedValue computes the distance from 'a' plus 1, which equals the distance from the backtick. 'a' is still 2 and 1, and 'z' is still 2 and 26. What remains for the last branch is the backtick, the characters from '{' to '~', and DEL. These are shared by both sets; '{' is 2 and 27 in either. I note that in a comment there, because the branch used to cover letters as well.

Characters above 127 need no special handling. The method appends 1 and 30, then calls itself with the character 128 lower and adds 2 to the count. As it is the same object, the inner call uses the same letter set. 'é' is 233, so the inner character is 105, which is 'i'. Today that gives 1, 30, 2, 9 and a count of 4. With LOWER it gives 1, 30, 22 and a count of 3, so accented small letters benefit too.

getEncodingMode has to follow the set. It returns the constant 1 now and will return the number held by the set: 1 for UPPER, 2 for LOWER. The mode probably feeds the look-ahead that decides whether to stay in the current encoding, so a lower-case encoder that still answered 1 could be told to leave its mode too early. That 2 is the number used for this set elsewhere in the program is my inference and has to be checked before anyone relies on LOWER.

In the same way, the symbol must already have been switched to the lower-case set when such an encoder runs. A reader decodes by the mode in force, and values packed with LOWER but read as the other set come out with their case swapped. Announcing the mode is not the job of encodeAsciiChar, so I put that duty in the comment on the new constructor instead of hiding it.

A caller offered two sets also needs a way to choose. LetterSet.bestFor walks the message and keeps a balance, adding one for each capital and subtracting one for each small letter. Each letter costs exactly one value more in the set that does not favour it, and all other characters cost the same in both, so the sign of the balance is the exact answer for a message packed entirely in one set. It reduces each character modulo 128 first, which matches the repeated subtraction for characters above 127. "Hello" has a balance of minus 3 and gives LOWER. "Ab" is a tie and gives UPPER, as does an empty message, which keeps today's set whenever there is nothing to gain.

I do not make the encoder pick a set by itself. A choice made inside it would change the values and mode of encoders that exist today, and the surrounding symbol might announce a different set. The option stays explicit, and bestFor is only advice.

Tests should pin the default first: for every character from 0 to 255, the values and count from the no-argument constructor must equal those of today, and the mode must be 1. For LOWER they should check 'a' as 14, 'z' as 39, 'A' as 2 and 1, 'Z' as 2 and 26, 'é' as 1, 30, 22, and the mode 2. Space, a digit, a control character, '[', the backtick, '{' and DEL should agree between the sets. For bestFor, a mostly small text, a mostly capital text, a tie and an empty text cover the decisions, and comparing its answer with the summed counts of both encoders guards the claim that it is exact.

@@ -60,13 +60,82 @@
 public class FormatEncoderHub implements FirstRecord, Tagged, ResultSupplier, ServiceVersionProvider, BarcodeWriter, HighLevelEncoder, ActivityStateListener {
     public static FormatEncoderHub instance;
     public int kind;
+    private final LetterSet letterSet;
+
+    // The letter case that is packed as one value. Letters of the other case
+    // need a shift value first and so take two. All other characters are
+    // packed alike in both sets.
+    public enum LetterSet {
+        // capitals take one value, small letters two
+        UPPER(1, 'A', 'a'),
+        // small letters take one value, capitals two
+        LOWER(2, 'a', 'A');
+
+        private static final int LETTER_COUNT = 26;
+        private static final int FIRST_SINGLE_VALUE = 14;
+        private static final int FIRST_SHIFTED_VALUE = 1;
+
+        private final int encodingMode;
+        private final char firstSingle;
+        private final char firstShifted;
+
+        LetterSet(int encodingMode, char firstSingle, char firstShifted) {
+            this.encodingMode = encodingMode;
+            this.firstSingle = firstSingle;
+            this.firstShifted = firstShifted;
+        }
+
+        // Returns the set that packs the whole message into fewer values,
+        // or UPPER when both need the same number.
+        public static LetterSet bestFor(CharSequence message) {
+            int balance = 0;
+            for (int i = 0; i < message.length(); i++) {
+                // above 127 the letter that is packed lies a multiple of 128 lower
+                char value = (char) (message.charAt(i) % 128);
+                if (UPPER.isSingle(value)) {
+                    balance++;
+                } else if (LOWER.isSingle(value)) {
+                    balance--;
+                }
+            }
+            return balance >= 0 ? UPPER : LOWER;
+        }
+
+        private boolean isSingle(char value) {
+            return value >= firstSingle && value < firstSingle + LETTER_COUNT;
+        }
+
+        private boolean isShifted(char value) {
+            return value >= firstShifted && value < firstShifted + LETTER_COUNT;
+        }
+
+        private char toSingleValue(char value) {
+            return (char) (value - firstSingle + FIRST_SINGLE_VALUE);
+        }
+
+        private char toShiftedValue(char value) {
+            return (char) (value - firstShifted + FIRST_SHIFTED_VALUE);
+        }
+    }
 
     public FormatEncoderHub() {
         this(21);
     }
 
     public FormatEncoderHub(int kind) {
+        this(kind, LetterSet.UPPER);
+    }
+
+    // Creates a text encoder that favours the given letter case. The symbol must
+    // already be switched to the mode that getEncodingMode() reports, otherwise
+    // a reader swaps the case of the letters.
+    public FormatEncoderHub(LetterSet letterSet) {
+        this(21, letterSet);
+    }
+
+    private FormatEncoderHub(int kind, LetterSet letterSet) {
         this.kind = kind;
+        this.letterSet = letterSet;
     }
 
     public FormatEncoderHub(int kind, int ignored) {
@@ -110,6 +179,8 @@
         return 1.0f;
     }
 
+    // Appends the packed values of one character and returns how many there are.
+    // The letter set decides which letters get by with a single value.
     public int encodeAsciiChar(char current, StringBuilder buffer) {
         char value = current;
         if (value == ' ') {
@@ -117,7 +188,7 @@
         } else {
             if (value >= '0' && value <= '9') {
                 buffer.append((char) (value - '0' + 4));
-            } else if (value < 'A' || value > 'Z') {
+            } else if (!letterSet.isSingle(value)) {
                 if (value < ' ') {
                     buffer.append('\u0000');
                 } else {
@@ -130,10 +201,14 @@
                     } else if (value >= '[' && value <= '_') {
                         buffer.append('\u0001');
                         value = (char) (value - '[' + 22);
+                    } else if (letterSet.isShifted(value)) {
+                        buffer.append('\u0002');
+                        value = letterSet.toShiftedValue(value);
                     } else if (value < '`' || value > 127) {
                         buffer.append("\u0001\u001e");
                         return encodeAsciiChar((char) (value - 128), buffer) + 2;
                     } else {
+                        // backtick, '{' to '~' and DEL, the same in both letter sets
                         buffer.append('\u0002');
                         value = (char) (value - '`');
                     }
@@ -141,14 +216,14 @@
                 buffer.append(value);
                 return 2;
             } else {
-                buffer.append((char) ((value - 'A') + 14));
+                buffer.append(letterSet.toSingleValue(value));
             }
         }
         return 1;
     }
 
     public int getEncodingMode() {
-        return 1;
+        return letterSet.encodingMode;
     }
 
     @Override
